The downloads list at the bottom of the Instagram downloader screen always shows every downloaded file, photos and videos mixed together, newest first. Once a few dozen posts have been saved, finding one video or one picture means scrolling through everything. Users should be able to choose from the screen's menu to show all files, photos only or videos only. The choice should be remembered the next time the screen opens, and it should apply on resume and on pull-to-refresh too. When nothing matches the choice, the existing no-result text should appear.

Today loadFiles builds the list from StatusFolders.downloadDir.listFiles(). If the array is non-null and non-empty, it copies every entry into files with Arrays.asList, sorts by lastModified with the newest first, and hands the list to a new FileAdapter. Otherwise it hides fileList and shows noResultText. Nothing narrows what goes into files, so the list is always the whole folder. That is the gap: the screen has an options menu, but it only offers the help dialog.

The natural home for the choice is that options menu. onCreateOptionsMenu already inflates menu_insta_downloader, and onOptionsItemSelected already handles the help item and falls through to super. I will add a "Show" submenu in code with three items, "All files", "Photos only" and "Videos only", in one group made exclusive with setGroupCheckable(group, true, true). I will not touch the menu resource. The file already uses plain string literals for user-facing text, such as the "No internet connection!" toast, so literal titles fit its style. The item ids are constants derived from Menu.FIRST. They are small numbers, so they cannot clash with generated resource ids.

The filter must survive leaving the screen, and the file already keeps its state in PrefsManager.getInstance(...).prefs. I will store the choice there as an int under a new key, InstaFileFilter. I will read it with getInt and write it with edit().putInt(...).apply(), the same pattern the logout code uses with putBoolean and putString. The new key sits beside the existing login keys and changes none of them. A missing key reads as FILTER_ALL, which keeps today's behaviour for every existing install.

Applying the filter inside loadFiles rather than in the adapter matters because of onItemClick. That method sends the whole files list together with the tapped position to FullViewActivity, so positions must index files. If files held the whole folder while the adapter showed a subset, a tap would open the wrong item. Filtering while files is being built keeps the list, the adapter and the extras in step. It also means every caller of loadFiles gets the filter for free: onResume, the menu handler, and RefreshListener, which calls fragment.loadFiles() on pull-to-refresh.

In loadFiles the condition on the non-empty array becomes two steps. First, if listFiles returned non-null, each entry is added only when it matches the current filter. Then, if files is non-empty, the existing newest-first sort, adapter and visibility code run unchanged. An empty folder, a missing folder and a filter that matches nothing all end in the same else branch, which shows noResultText. Reusing that text for a filtered-empty list is acceptable for now, because the menu shows the active choice as checked.

To tell a video from a photo I check the name, lowercased with Locale.ROOT, for the ".mp4" ending. Everything else counts as a photo. Locale.ROOT avoids locale-dependent case folding, and it needs the java.util.Locale import. I considered asking a content resolver for the MIME type, but these are plain files in an app folder, and the name is the cheapest signal available here. Treating any non-video file as a photo means an odd leftover file still shows up under some filter rather than vanishing entirely.

For example, take a folder holding a.jpg modified at 300, b.mp4 at 200 and c.jpg at 100. Today loadFiles produces [a.jpg, b.mp4, c.jpg], and that is all a user can ever see. With the new lines and the default filter, the result is the same. With "Videos only" it is [b.mp4], and tapping row 0 sends that one-element list with position 0. With "Photos only" it is [a.jpg, c.jpg], still newest first, because the comparator runs after filtering. A folder with only .jpg files under "Videos only" gives an empty list, so fileList goes GONE and noResultText goes VISIBLE.

The checked mark has to match the stored value whenever the menu appears, not only right after a tap. I will override onPrepareOptionsMenu and call setChecked(true) on the item whose id matches getFileFilter(). Menu.findItem also searches submenus, so the lookup works on the top-level menu. In onOptionsItemSelected I map the item id to a filter after the help check. An unknown id maps to -1 and falls through to super exactly as today. A known id is saved, checked, passed to loadFiles, and the method returns true.

There are some edge cases. If a stored value is outside 0 to 2, matchesFilter treats it as "all" and menuIdForFilter maps it to the "All files" item, so a bad value cannot hide everything. getFileFilter returns FILTER_ALL when getContext() is null, so a call while detached still lists files. setFileFilter simply does nothing in that case. Changing the filter also creates a new FileAdapter, just as every loadFiles call already does, so no stale rows remain.

The javadoc of loadFiles currently says it lists the downloaded files and shows the no-result text when there are none. That statement becomes incomplete, so I will reword it to mention the media filter. The adapter comment further down still holds. The Arrays import becomes unused in this method, but I will leave it alone. Two new imports, SubMenu and Locale, sit in their alphabetical places.

Callers keep working as they do now. RefreshListener still calls loadFiles and refreshStories with the same signatures. The existing test that expects noResultText to be GONE with files present, and VISIBLE after the folder empties, runs with no stored filter, so it sees the full folder as before. Its call to onOptionsItemSelected with the help item still returns true before the new branch is reached.

A test should pin down several things. With no stored preference, loadFiles lists every file newest first. Selecting the "Videos only" item returns true, stores the value, and leaves only .mp4 files in files and the adapter. A folder with no match shows noResultText. The choice persists across a fresh loadFiles. onItemClick on a filtered list sends that filtered list with matching positions. onPrepareOptionsMenu checks the item that matches the stored value, and an out-of-range stored value falls back to "All files".

@@ -22,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -51,6 +52,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -100,6 +102,19 @@
      * positions must index it.
      */
     public ArrayList<File> files;
+
+    // Which downloaded files loadFiles keeps, stored in prefs so the choice is remembered.
+    private static final String KEY_FILE_FILTER = "InstaFileFilter";
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PHOTOS = 1;
+    private static final int FILTER_VIDEOS = 2;
+
+    // Ids for the menu items added in code; small values cannot clash with resource ids.
+    private static final int MENU_FILTER = Menu.FIRST + 200;
+    private static final int MENU_GROUP_FILTER = Menu.FIRST + 201;
+    private static final int MENU_FILTER_ALL = Menu.FIRST + 202;
+    private static final int MENU_FILTER_PHOTOS = Menu.FIRST + 203;
+    private static final int MENU_FILTER_VIDEOS = Menu.FIRST + 204;
     public Button openInstaButton;
     public Context context;
     public ProgressBar loadingBar;
@@ -387,16 +402,25 @@
     }
 
     /**
-     * Lists the downloaded files, newest first, and shows them with a FileAdapter,
-     * or shows the no-result text when there are none.
+     * Lists the downloaded files that match the chosen media filter, newest first, and shows them
+     * with a FileAdapter, or shows the no-result text when none match.
      */
     public final void loadFiles() {
         files = new ArrayList<>();
         // listFiles returns null when the folder is missing or cannot be read, which is treated
         // like an empty folder.
         File[] downloaded = StatusFolders.downloadDir.listFiles();
-        if (downloaded != null && downloaded.length > 0) {
-            files.addAll(Arrays.asList(downloaded));
+        if (downloaded != null) {
+            // Only files of the chosen kind go into files, so the adapter positions still index
+            // the list that onItemClick sends.
+            int filter = getFileFilter();
+            for (File file : downloaded) {
+                if (matchesFilter(file, filter)) {
+                    files.add(file);
+                }
+            }
+        }
+        if (!files.isEmpty()) {
             // Sorts by last-modified time, newest first. For A modified at 200 and B at 100,
             // compare(A, B) returns Date(100).compareTo(Date(200)) = -1, so A comes first.
             Collections.sort(files, new Comparator<File>() {
@@ -478,6 +502,23 @@
         super.onCreateOptionsMenu(menu, inflater);
         // Called only because setupViews calls setHasOptionsMenu(true).
         requireActivity().getMenuInflater().inflate(R.menu.menu_insta_downloader, menu);
+        // A "Show" submenu picks which downloaded files the list holds; only one of its items can
+        // be checked at a time.
+        SubMenu filterMenu = menu.addSubMenu(Menu.NONE, MENU_FILTER, Menu.NONE, "Show");
+        filterMenu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL, Menu.NONE, "All files");
+        filterMenu.add(MENU_GROUP_FILTER, MENU_FILTER_PHOTOS, Menu.NONE, "Photos only");
+        filterMenu.add(MENU_GROUP_FILTER, MENU_FILTER_VIDEOS, Menu.NONE, "Videos only");
+        filterMenu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Marks the stored choice each time the menu is shown.
+        MenuItem current = menu.findItem(menuIdForFilter(getFileFilter()));
+        if (current != null) {
+            current.setChecked(true);
+        }
     }
 
     @Override
@@ -513,7 +554,63 @@
 
             return true;
         }
+        // A filter item stores the choice and reloads the list with it.
+        int filter = filterForMenuId(item.getItemId());
+        if (filter != -1) {
+            setFileFilter(filter);
+            item.setChecked(true);
+            loadFiles();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Reads the stored filter; without a context everything is shown.
+    private int getFileFilter() {
+        Context ctx = getContext();
+        if (ctx == null) {
+            return FILTER_ALL;
+        }
+        return PrefsManager.getInstance(ctx).prefs.getInt(KEY_FILE_FILTER, FILTER_ALL);
+    }
+
+    private void setFileFilter(int filter) {
+        Context ctx = getContext();
+        if (ctx != null) {
+            PrefsManager.getInstance(ctx).prefs.edit().putInt(KEY_FILE_FILTER, filter).apply();
+        }
+    }
+
+    private static int filterForMenuId(int menuId) {
+        if (menuId == MENU_FILTER_ALL) {
+            return FILTER_ALL;
+        } else if (menuId == MENU_FILTER_PHOTOS) {
+            return FILTER_PHOTOS;
+        } else if (menuId == MENU_FILTER_VIDEOS) {
+            return FILTER_VIDEOS;
+        }
+        return -1;
+    }
+
+    // Unknown stored values fall back to the "All files" item.
+    private static int menuIdForFilter(int filter) {
+        if (filter == FILTER_PHOTOS) {
+            return MENU_FILTER_PHOTOS;
+        } else if (filter == FILTER_VIDEOS) {
+            return MENU_FILTER_VIDEOS;
+        }
+        return MENU_FILTER_ALL;
+    }
+
+    // An .mp4 name counts as a video and anything else as a photo; unknown filters keep every file.
+    private static boolean matchesFilter(File file, int filter) {
+        boolean isVideo = file.getName().toLowerCase(Locale.ROOT).endsWith(".mp4");
+        if (filter == FILTER_PHOTOS) {
+            return !isVideo;
+        } else if (filter == FILTER_VIDEOS) {
+            return isVideo;
+        }
+        return true;
     }
 
     @Override
